The mini player bar has a close button that does nothing: its taps are caught and dropped, and the bar ignores being dragged. A listener who is done with the bar cannot get rid of it from the bar itself. Make the close button dismiss the bar, and let a sideways swipe do the same, with the bar following the finger and returning when the swipe is too small. Dismissing must pause whatever is playing, so that no music runs on without controls. The next announced song must bring the bar back in place, and ordinary taps must keep working.

The bar catches taps on three views, but only one of them leads anywhere. In `onClick`, `R.id.play_button` calls `togglePlayback()`, while `R.id.play_close` goes straight to `break`. The only thing that hides a bar already on screen is the `float_player_close` broadcast, which some other part of the program has to send. The user sees a close button, presses it, and the bar stays. There is no touch handling beyond clicks either, so dragging the bar has no effect.

What I need is one way out, shared by the button and a swipe. The first question is what dismissal does to the music. If I only hid the view, the track would go on with its pause button gone, which is worse than today. So a dismissal by the user pauses first. The close broadcast is a different case: whoever sends it probably manages playback itself, and today that branch only clears messages and hides. I keep it that way and do not pause there.

I considered having the close button send `float_player_close` itself, since the receiver already does the hiding. That would reach every attached bar, but also any other listener for that action, and I would have to check what each of them does with it. It would also give no place for the sliding. A local dismissal that ends in the same hiding step as the broadcast is narrower. The consequence is that a second bar in another window, if one exists, stays until its own close.

Pausing already exists as the first half of `togglePlayback`: check the live `isPlaying` state, call `pausePlayback`, show the play icon, stop the level animation. I move that half into `pauseIfPlaying()`, which reports whether it paused anything. `togglePlayback` then resumes only when it returns false and there is a service. A tap on play behaves as before in all three cases: playing, not playing, and no service.

For the swipe, the children are the difficulty. They have click listeners, so they take the touch on finger down, and the bar's own `onTouchEvent` would not see the movement. `onInterceptTouchEvent` is the right place: it watches moves, and once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, it claims the gesture. The child then receives a cancel, so a swipe that starts on the play button does not toggle playback. Anything shorter is never claimed and remains a tap.

The bar moves under the finger, which makes local coordinates misleading: as the view follows, the finger's x inside it hardly changes. I therefore measure with `getRawX` and `getRawY`, and shift each event into screen coordinates before it goes to the `VelocityTracker`, then shift it back. Without that shift the measured speed would be close to zero in the middle of a fast swipe.

On release there are two rules. If the finger is moving at 400 dp per second or faster, direction decides: the bar leaves only if it is moving further away from its place. Otherwise distance decides, and it must be past 0.4 of the width. Take a bar 1000 px wide at density 2, where the speed limit is 800 px per second. A slow drag released at 450 px is past 400, so the bar goes; at 350 px it slides back.

A quick flick released at 120 px and 1500 px per second also dismisses, while a bar pulled to 600 px and thrown back at -900 px per second returns. Under the present lines none of these four moves the bar at all. Likewise a tap on close while a song plays leaves `isPlaying` true and the view visible today; afterwards the player is paused and the view is `GONE` once a 200 ms slide finishes.

The slide-out takes time, and things can happen during it. A tap on play in that window would resume music just before the controls vanish, so while `dismissing` is set the bar intercepts touches and swallows them. A new song is the opposite case: the bar is still `VISIBLE`, so the receiver's `GONE` check would not fire, and the end of the slide would then hide the new song. The receiver therefore calls `resetPosition()` first, which drops the animation listener, cancels the slide and puts translation and alpha back.

The order inside `resetPosition()` matters. Cancelling a view animation also reports its end, so the listener has to be cleared before the cancel, or calling the bar back would hide it. For the same reason `dismissBar` attaches its listener last, after the new target values have replaced any settling animation still running. I use `setListener` rather than `withEndAction` because it needs a lower platform level, and I would have to check the app's minimum.

A second finger needs a decision, because `getRawX` reports the first pointer in the event and that can change when a finger lifts. I do not try to follow both. Before the drag, a second finger drops the tracker and the gesture can no longer become a swipe; during the drag, it sends the bar back, just as a cancel does. A song or close broadcast in mid-drag also ends the drag, so the rest of that gesture cannot dismiss the song that has just appeared.

Hiding must also stop the progress polling. The handler that receives `MSG_UPDATE_PROGRESS` refreshes the ring and posts the message again after 1000 ms, so `hideBar()` clears the pending messages as the close branch does now. The next `floatijkplayer_set_song_message` finds the view `GONE`, shows it and posts the message, which restarts the polling with no further work. `hideBar()` checks `handler` for null, because detaching clears it and a bar put back on screen could still have its close button pressed, which today is harmless.

Detaching needs care as well, since the view's animation would probably run on after the bar has left the window. If a dismissal is under way I finish it at once by hiding, because the user has already decided; otherwise I just put the bar back in place. I also rewrite the comment in `onClick`, which says that only the play button has an action, and extend the class description. I assume nothing else sets the bar's translation or alpha, which is worth checking in the hosts.

Tests should pin the outcomes rather than the motion. Close while playing gives one pause and a `GONE` view; close while paused or with no service hides without a pause. The four releases above should end as described. A song announced during the slide must leave the bar `VISIBLE` with translation 0 and alpha 1. A short press on play must still toggle, and the close broadcast must hide without pausing.

@@ -5,10 +5,13 @@
  * playlist and requests a bind to the service. Attaching to a window registers a broadcast
  * receiver that swaps the shown track or hides the bar. Detaching unregisters it, unbinds the
  * service and clears context, track and handler. Play-button taps pause or resume through the
- * service and switch the ring's icon and the animation to match.
+ * service and switch the ring's icon and the animation to match. The close button and a sideways
+ * swipe pause playback and slide the bar out; the next announced song brings it back.
  */
 package tv.danmaku.ijk.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,23 @@
     Handler handler = new FloatPlayerHandler(this, Looper.getMainLooper());
     private BroadcastReceiver receiver;
     WeiBo track;
+
+    /** Share of the bar's width that a slow drag must pass to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /** From this release speed on, the direction alone decides, whatever the distance. */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final int SLIDE_MS = 200;
+    private int touchSlop;
+    private float flingVelocity;
+    private float downX;
+    private float downY;
+    /** Translation the bar had when the drag took hold of it. */
+    private float dragOffset;
+    private boolean dragging;
+    /** True from the decision to dismiss until the bar is hidden or a new song calls it back. */
+    private boolean dismissing;
+    /** Non-null only while a one-finger gesture may become, or is, a swipe. */
+    private VelocityTracker velocityTracker;
 
     ServiceConnection serviceConnection = new FloatPlayerConnection(this);
     /**
@@ -94,16 +117,83 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the play button has an action; taps on the close button and the layout are
-            // caught but do nothing here.
+            // Taps on the layout are caught but do nothing here.
             case R.id.play_button:
                 togglePlayback();
                 break;
             case R.id.play_close:
+                dismissBar(true);
                 break;
             case R.id.layout:
                 break;
         }
+    }
+
+    /**
+     * The clickable children take the touch first, so a swipe is claimed from them here once it is
+     * clearly horizontal; shorter movements stay taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            // A late tap must not restart playback while the bar slides out.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = Math.abs(event.getRawY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        // The bar may be caught while it is still sliding back.
+                        animate().cancel();
+                        dragOffset = getTranslationX();
+                        downX = event.getRawX();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                }
+                break;
+            default:
+                // Lifted, cancelled or joined by a second finger: no longer a swipe.
+                stopDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return dismissing || super.onTouchEvent(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = dragOffset + event.getRawX() - downX;
+                setTranslationX(offset);
+                setAlpha(1f - Math.min(1f, Math.abs(offset) / getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(velocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                settleBack();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +205,12 @@
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
         }
+        // The slide would outlive the window, so a dismissal under way is completed at once.
+        if (dismissing) {
+            hideBar();
+        } else {
+            resetPosition();
+        }
         unbindPlayerService();
         context = null;
         track = null;
@@ -127,14 +223,7 @@
      * starts it. With no service a tap does nothing.
      */
     private void togglePlayback() {
-        //暂停播放
-        if (service != null && service.getMediaPlayer() != null && service.getMediaPlayer().isPlaying()) {
-            service.pausePlayback();
-            progressBar.setBackgroundResource(R.drawable.float_ijkplayer_play);
-            if (levelAnimation != null && levelAnimation.isRunning()) {
-                levelAnimation.stop();
-            }
-        } else if (service != null) {
+        if (!pauseIfPlaying() && service != null) {
             service.resumePlayback();
             progressBar.setBackgroundResource(R.drawable.float_ijkplayer_pause);
             if (levelAnimation != null && !levelAnimation.isRunning()) {
@@ -181,8 +270,98 @@
         }
     }
 
+    /** Returns true if something was playing and is now paused. */
+    private boolean pauseIfPlaying() {
+        //暂停播放
+        if (service == null || service.getMediaPlayer() == null || !service.getMediaPlayer().isPlaying()) {
+            return false;
+        }
+        service.pausePlayback();
+        progressBar.setBackgroundResource(R.drawable.float_ijkplayer_play);
+        if (levelAnimation != null && levelAnimation.isRunning()) {
+            levelAnimation.stop();
+        }
+        return true;
+    }
+
+    /** Feeds the tracker screen coordinates, because the bar itself moves under the finger. */
+    private void trackMovement(MotionEvent event) {
+        float dx = event.getRawX() - event.getX();
+        float dy = event.getRawY() - event.getY();
+        event.offsetLocation(dx, dy);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-dx, -dy);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishDrag(float velocity) {
+        float offset = getTranslationX();
+        boolean dismiss;
+        if (Math.abs(velocity) >= flingVelocity) {
+            dismiss = velocity * offset > 0;
+        } else {
+            dismiss = Math.abs(offset) > getWidth() * DISMISS_FRACTION;
+        }
+        stopDrag();
+        if (dismiss) {
+            dismissBar(offset > 0);
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SLIDE_MS).setListener(null);
+    }
+
+    /** Pauses playback, so no music is left without controls, then slides out and hides. */
+    private void dismissBar(boolean toRight) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pauseIfPlaying();
+        // The listener goes last, so that replacing a running slide does not trigger it.
+        animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0f).setDuration(SLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideBar();
+                    }
+                });
+    }
+
+    private void hideBar() {
+        if (handler != null) {
+            // A null token removes every pending callback and message.
+            handler.removeCallbacksAndMessages(null);
+        }
+        rootView.setVisibility(View.GONE);
+        resetPosition();
+    }
+
+    /** Ends any drag or slide and puts the bar back in place, without changing its visibility. */
+    private void resetPosition() {
+        dismissing = false;
+        stopDrag();
+        // Cancelling also reports the end of the slide, so the listener has to go first.
+        animate().setListener(null);
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         // Passing this as root makes the layout a child of this view, so findViewById on this
         // reaches its widgets.
         rootView = LayoutInflater.from(context).inflate(R.layout.float_ijkplayer, this);
@@ -212,6 +391,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("floatijkplayer_set_song_message".equals(intent.getAction())) {
+                // A bar that is still sliding out counts as visible; call it back for this song.
+                resetPosition();
                 // Showing a hidden bar also posts MSG_UPDATE_PROGRESS; an already visible bar gets
                 // no new message.
                 if (rootView.getVisibility() == View.GONE) {
@@ -232,10 +413,8 @@
             }
 
             if ("float_player_close".equals(intent.getAction())) {
-                // A null token removes every pending callback and message before the bar is
-                // hidden.
-                handler.removeCallbacksAndMessages(null);
-                rootView.setVisibility(View.GONE);
+                // Playback is left to the sender; only a dismissal by the user pauses it.
+                hideBar();
             }
 
 
